The photo tab reads the device's images once, when its view is built, and never looks again. A picture taken, downloaded or deleted while the tab exists is not reflected: new images are missing, and deleted ones stay in the grid until the view is rebuilt. The grid should follow the device's images for as long as its view exists, showing additions and removals without the user leaving the tab. A burst of changes must not pile up parallel reads or duplicate folders. Once the view is gone, the tab should stop reacting.

Today initViews creates an empty allPhoto, hands it to the adapter, and launches a single coroutine on the IO dispatcher. That coroutine calls fetchImage, switches to Main, adds the result to allPhoto and notifies the adapter. Nothing afterwards starts a second read, so the grid is a snapshot of the moment the view was built. For a screen whose whole purpose is to show what is on the device, that snapshot goes stale as soon as the user takes a picture and comes back.

The platform already announces these changes. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI hears about images being inserted, updated and deleted. Changes are usually announced for the individual image's URI beneath the collection, so I register with descendants included. I build the observer on a Handler for the main looper, so onChange arrives on the same thread that fills the list, and the bookkeeping needs no locks.

The obvious alternative is to read again every time the fragment resumes. That is shorter, but it queries when nothing has changed and misses a change that happens while the tab is already in front, such as a download finishing. A manual refresh would need a new control in the layout and would leave the user to notice the problem. Observing covers both situations and asks nothing of the user.

Repeated reads raise a hazard that a single read mostly avoids. fetchImage keeps scratch state in the fields folder and position while it groups rows, so two calls running at once could put a path in the wrong group. I therefore allow only one query at a time. The coroutine moves out of initViews into a private function, which marks a query as running. If it is asked again meanwhile, it only records that another pass is needed and returns. When the running query has delivered its result on Main, it clears the mark and starts one more pass if one was requested.

Take a burst: five notifications arrive while one query is under way. A naive observer would start five more coroutines sharing that scratch state. With the two flags, the first notification sets queryAgain, the other four set it to the value it already has, and exactly one further query follows. If changes keep arriving during that one, another follows it, so a very long import means a chain of reads in sequence, never side by side. I prefer that to a delay, which would need a number I have no basis for choosing.

The delivery step has to change too. At present it only calls addAll, which is right for a list that starts empty but wrong for a second load. Suppose the device has folder A holding x, and y then appears in folder B. Under the present lines the grid keeps A alone. If I merely repeated the present block, the list would hold A from the first load and then A and B from the second, three entries for two folders. Clearing first leaves just A and B. Deletion works the same way: if x is removed and A has nothing else, the next load has no A and its cell goes away.

I must keep the same list instance, because the adapter was constructed with it. Assigning the fetched list to allPhoto would leave the adapter showing the old one, so clear followed by addAll is the right shape. Both calls and notifyDataSetChanged stay together in one block on Main, so the grid never draws a half-replaced list.

Registration comes before the first load in initViews. A change that lands between the two is then either seen by the query or reported by the observer; in the opposite order I would have to argue about the gap. In onDestroyView I unregister and drop any requested follow-up, so a query finishing late does not start another for a view that is gone. A notification already queued on the handler can still be delivered after unregistering, so onChange also checks isAdded.

If the view is rebuilt while an older query is still running, initViews makes a fresh allPhoto and its load becomes the follow-up. The older result goes into the fresh list, and the follow-up replaces it. Under the present lines both coroutines would add to that list, and every folder would probably appear twice.

PhotoFragment is added as the "Photo" tab by its class, and that keeps working because the constructor takes nothing new. A media test already taps the first cell of rc_photo, which still has its first load to rely on. New tests should insert an image with the tab open and expect its folder once, delete a folder's only image and expect the cell to go, and send several changes during one load and check that no folder repeats. One more should destroy the view, change the images, and confirm that no query starts.

@@ -1,14 +1,19 @@
 /*
  * Lists the device's images in a three-column grid grouped by folder, and opens the slide screen
- * whenever the grid reports an action. initViews gives the adapter an empty list, runs fetchImage
- * off the main thread and fills that same list on Main. fetchImage uses the fields folder and
- * position as scratch state while it groups cursor rows. pickFromDevice sets up a Matisse picker
+ * whenever the grid reports an action. initViews gives the adapter an empty list and starts the
+ * first load; while the view exists, a change to the device's images leads to another. A load runs
+ * fetchImage off the main thread and refills that same list on Main. Loads never overlap, because
+ * fetchImage uses the fields folder and position as scratch state while it groups cursor rows.
+ * pickFromDevice sets up a Matisse picker
  * whose result comes back under the given request code.
  */
 package com.priberio.videoringtone.ui.fragment
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +46,23 @@
     lateinit var allPhoto: ArrayList<Image>
     var position: Int = 0
     lateinit var mLayoutManager: GridLayoutManager
+    /**
+     * Both are used on the main thread only: whether a query is under way, and whether another
+     * has to follow it because the images changed in the meantime.
+     */
+    private var isQuerying = false
+    private var queryAgain = false
+    /**
+     * Called on the main thread when the device's images change. A notification queued before
+     * unregistering can still arrive afterwards, hence the isAdded check.
+     */
+    private val imageObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (isAdded) {
+                loadPhotos()
+            }
+        }
+    }
 
     override fun initViews(v: View) {
         allPhoto = ArrayList()
@@ -50,15 +72,43 @@
         mAdapter = PhotoAdapter(context!!, allPhoto)
         v.rc_photo.adapter = mAdapter
         mAdapter.mCallBack = this
-        // The query runs on the IO dispatcher; allPhoto, the list the adapter was given, is filled
-        // on Main and the adapter notified there.
+        // Registered before the first load so that no change falls between the two; true also
+        // reports changes to single images below the collection's URI.
+        requireContext().applicationContext.contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver)
+        loadPhotos()
+    }
+
+    // Replaces the grid's content with the device's current images. A call made while a query is
+    // under way only asks for one more query after it.
+    private fun loadPhotos() {
+        if (isQuerying) {
+            queryAgain = true
+            return
+        }
+        isQuerying = true
+        // The query runs on the IO dispatcher; allPhoto, the list the adapter was given, is
+        // refilled on Main and the adapter notified there.
         CoroutineScope(Dispatchers.IO).launch {
             val photos = fetchImage()
             withContext(Dispatchers.Main) {
+                isQuerying = false
+                allPhoto.clear()
                 allPhoto.addAll(photos)
                 mAdapter.notifyDataSetChanged()
+                if (queryAgain) {
+                    queryAgain = false
+                    loadPhotos()
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        requireContext().applicationContext.contentResolver.unregisterContentObserver(imageObserver)
+        // A query still under way must not start another for a view that is gone.
+        queryAgain = false
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
